Tapping a food row crashes with a NumberFormatException when the weight unit ratio or the cash unit ratio is blank or not a number. By then, a dialog open for another row has already been closed. In that case the tap should show the user a short message and leave any open dialog and its remembered row untouched. Taps with valid ratios must behave as they do now.

onItemClicked first deals with a dialog that is still showing. It returns if that dialog belongs to the tapped row, and otherwise dismisses it and clears act.editFoodIndexDialog. It then stores the new position in act.dialogPosition, and only after that does it build two BigDecimal values from act.weightUnitRatio and act.cashUnitRatio. The comment above that line already says that the constructor throws NumberFormatException for text that does not parse. Nothing in this method catches the exception, so a bad ratio probably ends the app. The method has also changed the activity's dialog state before it knows whether it can open the replacement.

There are two faults here, the unguarded parse and the order of the steps, and both need fixing. I will parse with toBigDecimalOrNull from the Kotlin standard library, which yields null instead of throwing, and I will do so before anything is dismissed or stored. Wrapping the existing line in a try/catch would stop the crash, but the other row's dialog would still be gone and act.dialogPosition would name a row that has no dialog. Falling back to a ratio of 1 would be worse, because the dialog would open with a conversion factor that nobody chose, and the amounts would probably be wrong without any sign of it. A short Toast tells the user why nothing opened.

Suppose act.weightUnitRatio is "" and act.cashUnitRatio is "1", with a dialog showing for position 1, and the user taps position 3. Today the dialog is dismissed, act.dialogPosition becomes 3, and BigDecimal("") throws. With the new order, the empty string parses to null, the message appears, the dialog for position 1 stays open and act.dialogPosition remains 1. With "2" and "1.5", both versions pass the same two decimals and the scale argument 4 to UtilsBigDecimal.mul3, dismiss the old dialog and go on to construct the new one.

The check for the same row has to stay ahead of the parse. Tapping the row whose dialog is already showing is a silent no-op today, and it should not start producing a message because a ratio is bad. A dialog that exists but is not showing is still simply replaced, as before. A ratio of "0" parses, so it still goes through to the dialog; whether zero makes sense is a separate question that I leave alone. The BigDecimal import is no longer needed once the constructor calls go, Toast needs one, and the header comment should mention the new early exit.

Tests should cover a blank and a non-numeric value for each ratio separately, and check that no exception escapes, that the open dialog is not dismissed and that act.dialogPosition keeps its value. Two more cases should pin the valid path: a tap on a different row replaces the dialog, and a tap on the same row does nothing even when a ratio is bad.

@@ -3,28 +3,36 @@
  * showing for another row. The dialog is kept in act.editFoodIndexDialog and its row in
  * act.dialogPosition. It receives the row data, the unit settings and a delete/edit listener. It
  * is made read-only when the saved order has a non-zero orderState or the activity is disabled.
+ * If a unit ratio is not a number, it shows a message and leaves the current dialog as it is.
  */
 package com.renrora.daliangbao.activity.inputFood3
 
+import android.widget.Toast
 import com.renrora.daliangbao.activity.inputFood3.adapter.FoodIndexNewAdapter
 import com.renrora.daliangbao.activity.inputFood3.dialog.EditFoodIndexDialog
 import com.renrora.daliangbao.core.utils.UtilsBigDecimal
-import java.math.BigDecimal
 
 class AddInputFoodActItemClickListener(val act: AddInputFoodAct): FoodIndexNewAdapter.OnItemClickedListener{
     override fun onItemClicked(position: Int) {
-        if (act.editFoodIndexDialog != null && act.editFoodIndexDialog!!.isShowing) { // 有弹框且正在显示，则取消弹框
-          if (act.dialogPosition == position) {
-            // 如果点击的是相同的item，则不做操作
-            return
-          }
+        val isDialogShowing = act.editFoodIndexDialog != null && act.editFoodIndexDialog!!.isShowing
+        if (isDialogShowing && act.dialogPosition == position) {
+          // 如果点击的是相同的item，则不做操作
+          return
+        }
+        // Both ratios are parsed before the old dialog or dialogPosition is touched, so a bad
+        // ratio leaves the activity as it was.
+        val weightUnitRatio = act.weightUnitRatio.toBigDecimalOrNull()
+        val cashUnitRatio = act.cashUnitRatio.toBigDecimalOrNull()
+        if (weightUnitRatio == null || cashUnitRatio == null) {
+          Toast.makeText(act, "单位换算比例有误，请检查单位设置", Toast.LENGTH_SHORT).show()
+          return
+        }
+        if (isDialogShowing) { // 其他item的弹框正在显示，则取消弹框
           act.editFoodIndexDialog!!.dismiss()
           act.editFoodIndexDialog = null
         } // 处理完之前的弹框后，准备新的item
           act.dialogPosition = position
-          // Both ratio strings must parse as BigDecimal, or the constructor throws
-          // NumberFormatException.
-          val weightRatio = UtilsBigDecimal.mul3(BigDecimal(act.weightUnitRatio), BigDecimal(act.cashUnitRatio), 4)
+          val weightRatio = UtilsBigDecimal.mul3(weightUnitRatio, cashUnitRatio, 4)
           act.editFoodIndexDialog = EditFoodIndexDialog(weightRatio, act.grainType, act)
           if (act.foodIndexForServerEditBean != null) {
             act.editFoodIndexDialog?.hasSaved(true)
